The R-squared code in the fitting class repeats itself. The two public calRSquare overloads contain the same computation line for line. The four model-specific scorers (linear, logarithmic, power, exponential) each build their own prediction array with the same loop and then call the five-argument overload, whose a and b it ignores. A fix to the measure currently has to be made twice, and adding a model means copying another loop. There should be a single place that computes R squared and a single place that turns a model into predictions. Every public method must keep its signature and return exactly the same values as today.

The class scores fits in two layers. The bottom layer is calRSquare, which exists twice. The five-argument version takes x, y, the predictions y1, and the fitted a and b. The three-argument version takes only x, y and y1. Their bodies are identical. Each sums y to get y_bar, accumulates SSres from (y[i] - y1[i]) squared over y's length, accumulates SStot from (y[i] - y_bar) squared in a second loop, and returns 1 - SSres / SStot. In the five-argument version, a and b are never read. x is never read in either version.

The upper layer is the four calRSquare_ methods. Each one takes n from y.length, allocates a double array of that length, and fills it from x[i] with one model formula. The formulas are b * x[i] + a for linear, a + b * Math.log(x[i]) for logarithmic, a * Math.pow(x[i], b) for power, and a * Math.pow(b, x[i]) for exponential. Each then hands the array to the five-argument calRSquare. Apart from the formula, the four bodies are the same six lines.

The consequence is that any correction to the measure must be applied twice, for example to the way an all-equal y makes SStot zero. If one copy is missed, the overloads silently drift apart. The same applies to the prediction loop: its bounds come from y while it indexes x, and that choice is written out four times.

My plan has two parts. First, the five-argument calRSquare becomes a one-line delegation to the three-argument one. The three-argument version then holds the only body, and the comment explaining 1 - SSres/SStot and the zero-SStot case moves with it. Second, I add a private helper, calRSquare_model. It takes x, y and a java.util.function.DoubleUnaryOperator, applies the operator to x[i] for each i below y.length, and passes the result to the three-argument calRSquare. Each of the four public scorers then shrinks to a single return with a lambda for its formula. The only new import is DoubleUnaryOperator, which is in the standard library.

I considered two other directions. One is to keep the scorers as they are and only collapse the two overloads. That removes half of the duplication but leaves four copies of the prediction loop, which is where a new model would be added next. The other is to make the helper a public overload of calRSquare that takes an operator. That would put calRSquare(double[], double[], double[]) next to calRSquare(double[], double[], DoubleUnaryOperator), and a call with a literal null third argument would then become ambiguous. It would also add public surface that nobody asked for. A private helper with a distinct name avoids both problems, and the public API stays exactly as it is.

The direction of delegation matters. The five-argument overload delegates to the three-argument one, not the reverse, because the three-argument form is the honest signature: its result depends on y and y1 only. I leave a short comment in the five-argument body saying that a and b do not enter the measure. Otherwise a reader might reasonably expect them to, for instance as a degrees-of-freedom adjustment.

While the three-argument body is the only copy, I also merge its SSres and SStot loops into one pass. Each loop runs i from 0 below n. Each sum is accumulated in the same index order as before, and each term is the same product of the same difference. So SSres and SStot come out bit for bit identical. A short y1 still throws ArrayIndexOutOfBoundsException at the first index past y1's end. The old code threw there in its SSres loop, before SStot was touched, and the merged loop reaches that index at the same point.

The lambdas capture a and b. These are method parameters that are never reassigned, so they are effectively final and the code compiles without extra locals. I keep each formula's arithmetic in the same order as the old loop bodies: b * v + a, a + b * Math.log(v), a * Math.pow(v, b), and a * Math.pow(b, v). The predictions are therefore the same doubles as before, not merely algebraically equal ones.

Bounds and failures must stay the same. The helper takes its length from y and indexes x, exactly as the four loops did. If x is longer than y, the extra x values are ignored. If x is shorter, the same ArrayIndexOutOfBoundsException is thrown when the loop reaches x's end. The logarithmic scorer still yields -Infinity or NaN for non-positive x, because Math.log is still called on each x. Its comment about that stays in place. The comment in the exponential scorer, which says b acts as a base, also stays true. An empty y still gives y_bar of 0/0, so NaN, and then 1 - 0/0 is NaN, as before.

A concrete check on the linear scorer: x {1, 2, 3}, y {3, 5, 8}, a 1, b 2. Under the present code the loop builds predictions {3, 5, 7}. The five-argument calRSquare finds y_bar 16/3, SSres 1 and SStot of about 5.444 + 0.111 + 7.111, roughly 12.667, and returns about 0.921. Under the new code the lambda v -> b * v + a produces the same {3, 5, 7}. The three-argument calRSquare computes the same sums in one pass and returns the same value.

A second check, on the measure itself: y {1, 2, 3} against y1 {1, 2, 4}. The three-argument javadoc already quotes this case. It gives y_bar 2, SSres 1, SStot 2 and a result of 0.5. After the change, the five-argument overload called with any a and b returns 0.5 as well, because it simply forwards. That is what it effectively did already, since it ignored a and b.

Nothing outside the scoring methods needs to change. The fitting side, meaning polyfit, linear and the transformed fits, does not touch calRSquare. The existing caller that uses linear is unaffected. Public names and parameter lists remain as they are, so any callers of the calRSquare_ methods or of either overload probably need no attention. The three-argument javadoc, which calls itself the same measure as the five-argument overload, remains accurate.

A test should pin the equivalence. For each of the four calRSquare_ methods, compute the predictions by hand with the documented formula, feed them to the three-argument calRSquare, and assert exact equality of the doubles. It should assert that the five-argument overload returns the same value as the three-argument one for arbitrary a and b, including the 0.5 case. It should cover an all-equal y, both with perfect predictions (NaN) and with imperfect ones (negative infinity). Finally, it should confirm that an x shorter than y still raises ArrayIndexOutOfBoundsException.

@@ -7,6 +7,8 @@
  * the value being fitted.
  */
 package com.example.detection.calculate;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class FittingFunct {
     /**
@@ -207,12 +209,7 @@
      */
     public static double calRSquare_linear(double[] x, double[] y,double a,double b) {
         // Predicts with b * x + a and passes the predictions to calRSquare.
-        int n = y.length;
-        double[] y1 = new double[n];
-        for (int i = 0; i < n; i++) {
-            y1[i] = b * x[i] + a;
-        }
-        return calRSquare(x,y,y1,a,b);
+        return calRSquare_model(x, y, v -> b * v + a);
     }
 
     /**
@@ -223,12 +220,7 @@
     public static double calRSquare_Logest(double[] x, double[] y, double a, double b) {
         // A non-positive x gives -Infinity or NaN from the logarithm, which then spreads into the
         // result.
-        int n = y.length;
-        double[] y1 = new double[n];
-        for (int i = 0; i < n; i++) {
-            y1[i] =a+b*Math.log(x[i]);
-        }
-        return calRSquare(x,y,y1,a,b);
+        return calRSquare_model(x, y, v -> a + b * Math.log(v));
     }
 
     /**
@@ -237,12 +229,7 @@
      * @param b 拟合参数b
      */
     public static double calRSquare_PowEST(double[] x, double[] y, double a, double b) {
-        int n = y.length;
-        double[] y1 = new double[n];
-        for (int i = 0; i < n; i++) {
-            y1[i] = a * Math.pow(x[i], b);
-        }
-        return calRSquare(x,y,y1,a,b);
+        return calRSquare_model(x, y, v -> a * Math.pow(v, b));
     }
 
     /**
@@ -252,12 +239,7 @@
      */
     public static double calRSquare_indexEST(double[] x, double[] y, double a, double b) {
         // Predicts a * b^x, so b acts as a base rather than an exponent rate.
-        int n = y.length;
-        double[] y1 = new double[n];
-        for (int i = 0; i < n; i++) {
-            y1[i] = a * Math.pow(b, x[i]);
-        }
-        return calRSquare(x,y,y1,a,b);
+        return calRSquare_model(x, y, v -> a * Math.pow(b, v));
     }
 
     /**
@@ -265,8 +247,16 @@
      * @param y1 由拟合方程算出的y值
      */
     public static double calRSquare(double[] x, double[] y, double[] y1, double a, double b) {
-
-
+        // a and b do not enter the measure, which depends on y and y1 alone.
+        return calRSquare(x, y, y1);
+    }
+
+
+    /**
+     * Same measure as the five-argument overload, e.g. y {1, 2, 3} predicted as {1, 2, 4} gives
+     * SSres 1, SStot 2 and 0.5.
+     */
+    public static double calRSquare(double[] x, double[] y, double[] y1) {
         // Computed as 1 - SSres/SStot from the observed y and predicted y1 only; if all y are
         // equal SStot is 0 and the result is NaN or negative infinity.
         int n = y.length;
@@ -278,36 +268,25 @@
         }
         double y_bar = sum / n;
         for (int i = 0; i < n; i++) {
-            SSres += (y[i] - y1[i]) * (y[i] - y1[i]);
-        }
+            double res = y[i] - y1[i];
+            double dev = y[i] - y_bar;
+            SSres += res * res;
+            SStot += dev * dev;
+        }
+        return 1 - SSres / SStot;
+    }
+
+    /**
+     * 按拟合方程算出预测值后计算R方
+     * @param model 拟合方程, applied to x[i] for each index below y.length, so x must be at least
+     *              as long as y
+     */
+    private static double calRSquare_model(double[] x, double[] y, DoubleUnaryOperator model) {
+        int n = y.length;
+        double[] y1 = new double[n];
         for (int i = 0; i < n; i++) {
-            SStot += (y[i] - y_bar) * (y[i] - y_bar);
-        }
-        return 1 - SSres / SStot;
-    }
-
-
-    /**
-     * Same measure as the five-argument overload, e.g. y {1, 2, 3} predicted as {1, 2, 4} gives
-     * SSres 1, SStot 2 and 0.5.
-     */
-    public static double calRSquare(double[] x, double[] y, double[] y1) {
-
-
-        int n = y.length;
-        double SStot = 0;
-        double SSres = 0;
-        double sum = 0;
-        for (double v : y) {
-            sum += v;
-        }
-        double y_bar = sum / n;
-        for (int i = 0; i < n; i++) {
-            SSres += (y[i] - y1[i]) * (y[i] - y1[i]);
-        }
-        for (int i = 0; i < n; i++) {
-            SStot += (y[i] - y_bar) * (y[i] - y_bar);
-        }
-        return 1 - SSres / SStot;
+            y1[i] = model.applyAsDouble(x[i]);
+        }
+        return calRSquare(x, y, y1);
     }
 }
